In the resume manager, ticking or unticking a resume's status checkbox is silently ignored when the list is longer than the screen. Nothing is forwarded until the user scrolls to the last row, so the checkbox and the saved status disagree. Every toggle made by the user should reach the presenter.

Status forwarding is gated by the adapter's isCheckEnable. updateResumeList switches it off before calling setNewData. Convert only switches it back on when it binds the row whose layout position equals getItemCount()-1. A RecyclerView binds only the rows that fit on screen. Take 20 resumes with about 8 visible: positions 0 to 7 are bound, and position 19 is not bound until the user scrolls to the bottom. Unticking row 0 in that state flips the checkbox, but onCheckedChanged sees isCheckEnable false and never calls switchResumeStatus. The screen then shows the resume as off while its stored status is still "0". With 3 resumes that all fit, position 2 is bound right away and toggles work, so the bug only appears with longer lists.

The gate guards against something convert already prevents. Before it calls setChecked on a recycled checkbox, convert sets the listener to null, and only then attaches the new one. Binding therefore never fires a change, whether from setNewData or from the notifyDataSetChanged in switchMode. I could try to find a better moment for "binding is finished", such as posting to the RecyclerView. That is still a guess about layout timing and adds nothing, because binding is already silent. The simpler, correct rule is to turn forwarding on once the list has been handed to the adapter and never switch it off again.

So updateResumeList will call setNewData and then setCheckEnable(true), and the last-position block at the end of convert goes away. Before the first list arrives there are no rows, so the field can keep its false default. Its comment, the comment in updateResumeList and the comment on the removed block no longer describe the behaviour, so I rewrite the first two, and the third goes with its block. Delete handling and edit mode are untouched.

A test should open the screen with more resumes than fit on screen, toggle the checkbox of the first row without scrolling, and expect switchResumeStatus with that resume's id and the new checked state. It should also check that rebinding, for example by entering and leaving edit mode, triggers no status call.

@@ -106,11 +106,11 @@
     }
 
     public void updateResumeList(List<SimpleResModel> simpleResModels){
-        // Status forwarding is switched off before the new rows are bound. Convert turns it back
-        // on once the row at the last position is bound, so checkbox changes reach the presenter
-        // only after that.
-        mAdapter.setCheckEnable(false);
+        // Rows are bound later in the layout pass. Convert clears each checkbox listener before
+        // setting the checked state, so binding never reports a change, and status forwarding can
+        // be switched on as soon as the data is in place, whether or not every row gets bound.
         mAdapter.setNewData(simpleResModels);
+        mAdapter.setCheckEnable(true);
     }
 
     public void removeResume(long resumeId,int position){
@@ -217,8 +217,8 @@
     private class ResumeListAdapter extends BaseQuickAdapter<SimpleResModel,AutoBaseViewHolder>{
 
         /**
-         * Keeps checkbox changes from reaching the presenter. It is off after each
-         * updateResumeList until the last row is bound.
+         * Keeps checkbox changes from reaching the presenter. It is off until the first
+         * updateResumeList hands over the list.
          */
         private boolean isCheckEnable=false;
 
@@ -283,12 +283,6 @@
                     }
                 }
             });
-
-            // Binding the row at the last position enables status forwarding. With five rows, this
-            // happens when position 4 is bound.
-            if(helper.getLayoutPosition()==getItemCount()-1){
-                isCheckEnable=true;
-            }
         }
     }
 }
